When editing a tolerated database error, pressing OK accepts whatever is in the two fields. A number of 0, which stands for success and not for an error, is stored as if it were a real entry, and so is an empty or all-blank description. Such an entry tolerates nothing useful and cannot be recognised later. OK should refuse a missing or zero number and a blank description, tell the user which one is wrong, and keep the dialog open for correction with the exception untouched. Negative numbers must still be accepted, and Cancel must still work.

The OK listener does two things without any condition: it calls setProperties and then dispose. setProperties passes ifNumber.getIntValue() to the exception's setNumber and taDescription.getText() to its setDescription. Nothing between the click and those two setters asks whether the values describe a database error at all, so the exception takes on anything the fields can hold.

For the number, the clear wrong value is 0. In database error codes 0 means that the statement succeeded, so an entry that tolerates error 0 tolerates nothing. A user gets there by typing 0, and probably also by clearing the field, since an integer field with no text often reports 0. I still have to check whether JIntegerField does that or throws a NumberFormatException instead. If it throws, the present listener never reaches dispose, and the user sees an OK button that seems to do nothing.

For the description, the weakness is milder but real. The dialog edits exactly two things, and the class comment says these entries are listed in the DDL dialog. A description of nothing, or of a few spaces, leaves a bare number that someone has to look up later. The moment of typing is the only point where the person who knows the reason is in front of the screen, so that is where I want to ask for it.

Take an exception with number 942 and the description "Table does not exist". If the user changes the number to 0 and presses OK, the present code stores 0 and closes. With the check in place, readNumber gives 0, which equals NO_ERROR, so the message about the number appears, the listener returns early, and the exception still holds 942. If the number stays 942 and the description becomes three spaces, the present code stores the three spaces. With the check, trim leaves a length of 0, the message about the description appears, and the old text survives in the exception.

Negative numbers need care. The same missing-table error is written as 942 in one convention and as -942 in another, because SQLCODE reports errors with a minus sign. I don't know from this dialog which form the generated DDL relies on, and entries with either sign may already exist. So I compare with 0 only, and -942 passes exactly as 942 does. A check for greater than zero would look tidier, but it could lock out entries that work today.

The check belongs in the OK listener, ahead of setProperties. Putting it inside setProperties would make a method that only copies values also decide whether the dialog may close, and the number could already be written by the time the description turns out to be blank. With checkProperties looking at both fields first, either both values are written or neither is. That matters because the exception object belongs to the caller, and a half-finished update would remain in it even if the user then pressed Cancel.

I considered keeping OK disabled until the fields are valid. That needs listeners on both fields and relies on how JIntegerField reports changes while the user types, which I would have to check first. It also leaves the user guessing why the button is grey. A message on pressing OK states the reason directly, and JOptionPane is part of Swing, so nothing new is needed to show it. After the message closes, showProblem asks for focus on the field in question, so the correction can be typed straight away.

The possible NumberFormatException is handled in one small method, readNumber, which turns it into NO_ERROR. Whichever way the field reports unusable text, the user then gets the same message. setProperties can go on calling getIntValue directly, because it runs only after checkProperties has read the same field successfully and found a number other than 0. I catch only that one exception type, so an unrelated fault would still surface.

The two message texts are the awkward part. Labels in this dialog are looked up through Messages, and a key without an entry behind it would probably show up as a placeholder. I keep the texts as constants at the top of the class in plain English, with a comment saying they can move to the bundle once it has entries for them. The dialog title is reused as the title of the message box, so that part stays consistent with the window behind it.

For callers the sequence stays the same: they construct the dialog, call initProperties and then showDialog, and no signature changes. The difference they can notice is that pressing OK no longer always closes the dialog. An existing entry with number 0 or a blank description can still be opened, but it has to be completed before OK accepts it. The comment in the OK listener, which says that without initProperties whatever the fields hold is written, would become false, so it has to be reworded, and the two descriptions at the top should mention the refusal as well.

A test should pin down the outcomes on the exception object. Starting from 942 with a description, OK with 0 leaves the exception unchanged and the dialog open, and so does OK with a cleared number field, whether JIntegerField reports 0 there or throws a NumberFormatException. OK with blanks as the description behaves the same way. OK with -942 and some text stores both values and closes. A description with spaces around real words should be stored as typed, because trim is used only for the comparison and its result is never written back.

@@ -2,12 +2,15 @@
  * Builds a modal dialog with an integer field for the error number and a wrapping text area for
  * the description, above a right-aligned row with OK and Cancel. The caller calls initProperties
  * to copy the exception's values into the fields, then showDialog, which does not return until the
- * dialog closes. OK copies both fields back to the exception and disposes the dialog. Cancel only
- * disposes it, so the exception keeps its values.
+ * dialog closes. OK first checks both fields. If the number is missing or 0, or the description is
+ * blank, it shows a message and leaves the dialog open and the exception untouched. Otherwise it
+ * copies both fields back to the exception and disposes the dialog. Cancel only disposes it, so
+ * the exception keeps its values.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,10 +35,19 @@
 
 /**
  * Edits one tolerated database error of the DDL generation: its number and description. OK
- * writes them back to the exception; the dialog is modal over the DDL dialog that lists them.
+ * writes them back to the exception, but only when the number is not 0 and the description is not
+ * blank; the dialog is modal over the DDL dialog that lists them.
  */
 @SuppressWarnings("serial")
 public class DDLExceptionPropertyDialog extends JDialog implements AbstractEditorConstants {
+
+	/** The code a database reports for success, so it can never be an error to tolerate. */
+	private static final int NO_ERROR = 0;
+
+	// Plain texts for now; they can move to the Messages bundle once it has entries for them.
+	private static final String NUMBER_PROBLEM = "Enter an error number other than 0."; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_PROBLEM = "Enter a description for the error."; //$NON-NLS-1$
 
 	/**
 	 * The edited exception: initProperties reads it, and only setProperties (run from OK) writes
@@ -71,8 +84,12 @@
 		bnOK.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		bnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Values are written before dispose. If initProperties was never called, OK writes
-				// whatever the fields hold.
+				// Both fields are checked before either value is written, so a refused OK leaves the
+				// exception as it was and the dialog open.
+				if (!checkProperties()) {
+					return;
+				}
+				// Values are written before dispose.
 				setProperties();
 				dispose();
 			}
@@ -97,6 +114,41 @@
 		taDescription.setText(exception.getDescription());
 	}
 
+	/**
+	 * Checks the number first, then the description, and reports the first problem found.
+	 * Negative numbers pass, because error codes are written with either sign.
+	 *
+	 * @return true if both fields can be written to the exception
+	 */
+	private boolean checkProperties() {
+		if (readNumber() == NO_ERROR) {
+			showProblem(NUMBER_PROBLEM, ifNumber);
+			return false;
+		}
+		// Trimmed only for this test; the description is stored as typed.
+		if (taDescription.getText().trim().length() == 0) {
+			showProblem(DESCRIPTION_PROBLEM, taDescription);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the number in the field, or NO_ERROR if its text is not a number. */
+	private int readNumber() {
+		try {
+			return ifNumber.getIntValue();
+		} catch (NumberFormatException ex) {
+			return NO_ERROR;
+		}
+	}
+
+	/** Shows the message over this dialog, then moves the focus to the field to correct. */
+	private void showProblem(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/** Writes both fields to the exception; call it only after checkProperties has passed. */
 	private void setProperties() {
 		exception.setNumber(ifNumber.getIntValue());
 		exception.setDescription(taDescription.getText());
